The tests that talk to a local HTTP server have timing gaps with the server's handler thread. The status that the refresh test flips from 404 to 200 is written on the test thread without any guarantee that the handler thread sees it. The sync offline pack test releases the held answer first and pauses and resumes afterwards, so "left before it loads" may not hold. A failure before that release leaves a handler blocked, which can stall teardown. These tests should behave the same on every run, and a failure should not hang the suite.

Three tests start an HttpServer with serve, and its handlers run on the server's own thread, not on the test thread. In downloadOrRenderFailureShowsTheErrorPageWhoseRefreshButtonLoadsAgain, the status sits in a one-element int array that the lambda captures. The test writes status[0] = 200 and then clicks refresh. A plain array element carries no happens-before edge between the two threads, so the handler may still read 404 on the second request. The refresh would then fail again, and waitFor on the template would time out for no reason in the page code.

The array only exists because a lambda cannot capture a local that changes. I prefer to make the status a volatile instance field. The lambda reads this.status, and the volatile write then read gives the visibility the test needs. An AtomicInteger would also work, but it needs a new import and adds nothing here. JUnit creates a fresh instance for every test, so a field does not leak between tests. The test still sets it to 404 explicitly at its start, so its opening value stays readable where it is used. With the current lines, the handler may answer 404 to the request the refresh sends. With the new lines, it answers 200 with "// http page", and the later assertRendered checks stay the same.

syncOfflinePackWaitsForTheUpdateBroadcast has an ordering problem. Its comment on activity.pause().resume() says the page is left before it loads, with observeScreenShot. But that call comes after release.countDown(). As soon as the latch opens, the handler sends "{}", so the page may already be rendering when the pause happens. Whether the pause-before-load path runs therefore depends on scheduling.

The fix is to pause and resume while the answer is still held, and only then release the latch. Because the handler cannot answer before countDown, the pause now happens before the load every time. I also idle the looper after the resume and repeat the two "still waiting" checks: instance(page) is still null and the container still has 2 children. That pins down that resuming a page which observes screenshots neither starts rendering early nor drops its loading view. Both are new checks, and none of the existing ones are dropped. After the release, the test keeps the same waitFor and the same final assertions: "// synced page" is rendered and only 1 child remains.

The latch brings a third issue. If any assertion before release.countDown() fails, the handler thread stays blocked in release.await() for good. tearDown then calls server.stop(0). With the default executor, handlers probably run on the dispatcher thread, and stop probably joins that thread, so a single failing assertion could hang the whole run instead of reporting the failure. Counting the latch down in a finally block inside the test would work, but it would wrap most of the test body. I prefer to move the latch to a field and have tearDown count it down before stopping the server. A second countDown on an already open latch does nothing, so the normal path is unaffected.

The field latch starts at 1 in each test instance. Tests that never use it are untouched: their servers do not wait on it, and opening it in tearDown is harmless. The handler's comment about ignoring an interrupt still holds, because the catch block stays as it is. The comment that explains the one-element array becomes false, so it is replaced by one about the volatile field. The comment beside the old pause call is rewritten to say why the pause now comes before the release.

Nothing outside the test class depends on these private members. serve, answer, waitFor, idle and activity are used exactly as they are today. No assertion is loosened, and no expected value changes.

@@ -49,6 +49,16 @@
      * stopping.
      */
     private HttpServer server;
+    /**
+     * Holds back a server answer until the test releases it. tearDown releases it too, so a test
+     * that fails while an answer is held does not leave the handler thread blocked on it.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The HTTP status a handler answers with. It is volatile because the handler reads it on the
+     * server's own thread, which has to see a status that the test changes later.
+     */
+    private volatile int status = 404;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +79,8 @@
     @After
     public void tearDown() {
         if (server != null) {
+            // Lets a handler still waiting on release answer, so its thread is not left blocked.
+            release.countDown();
             // A delay of 0 stops the server at once, without waiting for open exchanges.
             server.stop(0);
         }
@@ -166,9 +178,8 @@
     public void syncOfflinePackWaitsForTheUpdateBroadcast() throws Exception {
         write("stream/sync/1.0/app.native.js", "// synced page");
         packs("sync.vhost.light.com", "{\"h5AppId\":\"sync\",\"version\":\"1.0\",\"sync\":true}");
-        // Holds the server's answer until the test releases it, so the page can be checked while
-        // it is still waiting.
-        CountDownLatch release = new CountDownLatch(1);
+        // The server holds its answer on the release field until the test opens it, so the page
+        // can be checked while it is still waiting.
         server = serve(ex -> {
             try {
                 // The handler thread blocks here. An interrupt is ignored and "{}" is still sent.
@@ -184,9 +195,15 @@
         // No Weex instance exists yet: a sync pack defers rendering.
         assertNull(instance(page));
         assertEquals(2, page.getContainer().getChildCount()); // the page and its loading view
+        // Left and resumed before it loads, with observeScreenShot. This happens before the
+        // release, so the answer cannot have arrived yet.
+        activity.pause().resume();
+        idle();
+        // Still waiting: resuming neither renders the page nor drops its loading view.
+        assertNull(instance(page));
+        assertEquals(2, page.getContainer().getChildCount());
         // Lets the server answer "{}"; the page renders only after that.
         release.countDown();
-        activity.pause().resume(); // left before it loads, with observeScreenShot
         // Both conditions are needed, because the instance is created only after the release and
         // its template is set later still.
         waitFor(() -> instance(page) != null && instance(page).getTemplate() != null);
@@ -197,15 +214,15 @@
 
     @Test
     public void downloadOrRenderFailureShowsTheErrorPageWhoseRefreshButtonLoadsAgain() throws Exception {
-        // A one-element array, so the handler lambda can read a status that the test changes
-        // later.
-        int[] status = {404};
-        server = serve(ex -> answer(ex, status[0], "// http page"));
+        // The handler reads the volatile status field on the server's thread, so the change to
+        // 200 below is seen by the next request.
+        status = 404;
+        server = serve(ex -> answer(ex, status, "// http page"));
         CommonJsNativeFragment page = open("http://127.0.0.1:" + server.getAddress().getPort() + "/page.js", "");
         waitFor(() -> refreshButton(page) != null);
         // After the 404 the instance exists but holds no template.
         assertNull(instance(page).getTemplate());
-        status[0] = 200;
+        status = 200;
         // With the status now 200, the refresh downloads the script again.
         refreshButton(page).performClick();
         waitFor(() -> instance(page).getTemplate() != null);
